The employee search on the "Apply separation for" screen sends a request to the server on every keystroke, so typing a name like "ravi" fires four list requests, three of which are cancelled and thrown away. This wastes network and server work and makes the list flicker between partial results on slow connections. The search should wait until the user pauses typing and then run once for the final text. The keyboard search key and the clear button should still search immediately, and returning from a completed separation or abscond should still reload the full list at once.

Today the search box's TextWatcher does everything inside onTextChanged. It calls lanvitiaDataHelper.setCancel(), resets page to 1 and copies the trimmed text into searchText. It then toggles iv_close and calls callBeHalfLeaveList(false) straight away. Each character typed therefore posts a new request to the employee list endpoint. The cancel only protects the list from stale responses: an earlier request still goes out and is still answered, and its result is dropped because getCancelStatus() is true. This is probably true until the next post resets the flag. The server does the work for every prefix.

The fix is to wait for a short pause after the last keystroke. I add a main-thread Handler and a single Runnable, plus a SEARCH_DELAY_MS of 500 milliseconds. On each keystroke the watcher removes any scheduled search and posts a new one with that delay, so only the last keystroke in a burst leads to a request. I keep the immediate setCancel() in the watcher. A response for the old text that arrives during the pause is still dropped, so the old results stay on screen rather than briefly switching to a stale prefix. I also keep iv_close toggling immediately, because the close button should appear as soon as there is text, not half a second later.

The runnable calls a new private method, runSearch. It removes any pending callback, reads the current text from et_search, trims it into searchText, sets page to 1 and calls callBeHalfLeaveList(false) with no loader, as the watcher does today. Reading the text when the search fires, not when the key is pressed, lets the runnable be a single reusable instance. It also means searchText and page do not change until the search actually runs. That matters for the scroll listener, which sends searchText and page with any next-page request.

This raises the main edge case: the pause itself. If myLoading is still true from the previous results and the user scrolls to the bottom during those 500 ms, the scroll listener would increment page and ask for the next page of the old search. So the watcher now sets myLoading to false right away, and no paging happens while a search is waiting. The response handler already sets myLoading from the new total, so paging resumes once the new page 1 arrives. I update the myLoading javadoc, which says that the scroll listener turns it off.

The keyboard search key should not wait. Today its listener resets page, toggles iv_close from searchText and loads, relying on the watcher having already set searchText. With the pause, searchText may still hold the previous text when the key is pressed. So the listener now toggles iv_close from the box's own current text and calls runSearch(), which also drops the scheduled search. As before, it does not cancel the pending request itself; the watcher did that on the last keystroke. I rewrite its comment to match.

The clear button needs a change that is easy to miss. It calls et_search.setText(""), and until now the watcher set searchText to "" as a side effect. The handler's own request, after the second setCancel(), then searched for the empty string. Now the watcher only schedules a search and leaves searchText alone, so the handler must set searchText = "" itself. Otherwise it would reload page 1 for the old text. It also has to remove the scheduled callback so no second request follows 500 ms later. The second setCancel() existed only to stop the watcher's immediate request. That request no longer exists and the watcher has already cancelled during setText, so I replace that cancel with the callback removal and the explicit reset. I rewrite the comment so it no longer claims the watcher starts a request.

onActivityResult follows the same pattern. After a successful separation or abscond it clears the box, cancels, hides iv_close, sets page to 1 and reloads with a loader. Its comment says clearing triggers the watcher's reload, which is cancelled. Now clearing schedules a delayed search instead. I remove that callback right after setText, set searchText to "", and correct the comment. Without this, the loader request would search the old text, and a second silent reload would follow.

The activity can be destroyed while a search is still waiting, for example when the user types and immediately backs out. The runnable would then call callBeHalfLeaveList on a finished activity and touch its views. I override onDestroy to remove the callback before calling super.onDestroy(). The base activity probably does not forbid overriding onDestroy, since it is a normal Activity lifecycle method, but that still has to be checked. I place it next to runSearch, after callLocationMain.

I considered keeping the old structure and only guarding the call with a timestamp comparison. That would still need a deferred trigger to search the final text, so a Handler with removeCallbacks and postDelayed is the simplest fit. It needs only android.os.Handler and android.os.Looper, added as imports. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor. The request body, its keys and the endpoint stay exactly as they are, so nothing the server relies on changes.

Here is an example. Typing "ravi" at roughly 200 ms per character currently sends four posts with q and search set to "r", "ra", "rav" and "ravi", each with page "1" and limit "15", and three are cancelled. With the new lines, each keystroke restarts the 500 ms timer and iv_close becomes visible on the first character. One post goes out about 500 ms after the "i", with q "ravi" and page "1".

A second example is tapping iv_close after searching "ravi". Today the watcher fires an empty-text request that is then cancelled, and the handler sends its own empty-text request. Now the watcher only schedules a search, which the handler removes at once. searchText becomes "" and a single empty-text request goes out immediately.

A test should check several things. A burst of text changes produces exactly one callBeHalfLeaveList call, with the final trimmed text and page 1, after the delay. The search key sends immediately and cancels the scheduled search. Clearing, whether by the button or after a successful result, sends one request with an empty search and no later second request. Scrolling during the pause does not increase page. Destroying the activity during the pause sends nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,9 +85,16 @@
     /**
      * True only while the last response reported more items in total than are loaded; the scroll
      * listener turns it off before requesting the next page, so one scroll burst asks for at most
-     * one page.
+     * one page. Typing in the search box also turns it off until the new text has been searched.
      */
     private boolean myLoading = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
     /**
      * Request codes for the two follow-up screens, matched again in onActivityResult.
      */
@@ -142,15 +151,18 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                page = 1;
-                searchText = s.toString().trim();
-                if (searchText.length() > 0) {
+                // Paging stops until the new text has been searched, so a scroll during the pause
+                // cannot ask for another page of the old results.
+                myLoading = false;
+                if (s.toString().trim().length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                // No loader here so typing is not blocked by a dialog.
-                callBeHalfLeaveList(false);
+                // Each keystroke restarts the pause; the search runs once typing stops, without a
+                // loader so typing is not blocked by a dialog.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -165,17 +177,16 @@
 
         });
 
-        // The search key reuses searchText already set by the watcher and reloads page 1 without
-        // cancelling the pending request.
+        // The search key does not wait for the typing pause: it drops the scheduled search and
+        // reloads page 1 for the current text at once, without cancelling the pending request.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                if (searchText.length() > 0) {
+                if (et_search.getText().toString().trim().length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                callBeHalfLeaveList(false);
+                runSearch();
                 return true;
             }
 
@@ -187,13 +198,11 @@
             if (lanvitiaDataHelper != null) {
                 lanvitiaDataHelper.setCancel();
             }
-            // Clearing the text runs the watcher, which already resets the page and starts a
-            // request; the second cancel below stops that one so this handler's own request is the
-            // one that counts.
+            // Clearing the text runs the watcher, which only schedules a delayed search; that one
+            // is dropped here and the empty text is searched at once by this handler's own request.
             et_search.setText("");
-            if (lanvitiaDataHelper != null) {
-                lanvitiaDataHelper.setCancel();
-            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchText = "";
             iv_close.setVisibility(View.GONE);
             page = 1;
             callBeHalfLeaveList(false);
@@ -237,6 +246,24 @@
     @Override
     public boolean callLocationMain() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text currently in the box from page 1 without a loader, dropping any search
+     * still waiting for the typing pause.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = et_search.getText().toString().trim();
+        page = 1;
+        callBeHalfLeaveList(false);
     }
 
     private void callBeHalfLeaveList(boolean isShow) {
@@ -337,10 +364,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful separation or abscond clears the search and reloads page 1 with a loader.
-        // Clearing the text also triggers the watcher's own reload, which is cancelled before the
-        // loader request.
+        // Clearing the text also schedules the watcher's delayed search, which is dropped before
+        // the loader request.
         if ((requestCode == INTENT_BEHALF_SEPARATION || requestCode == INTENT_BEHALF_ABSCOND) && resultCode == Activity.RESULT_OK) {
             et_search.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
+            searchText = "";
             if (lanvitiaDataHelper != null) {
                 lanvitiaDataHelper.setCancel();
             }
